The rules about texture subtypes are written out by hand wherever they are needed. Accepting an input format, choosing the output subtype and picking a drawer for the first frame each compare against their own list of the same four constants, and the copying of width, height and rotation from one format to another is spelled out twice. If a subtype is ever added, these lists can easily drift apart. Each rule should be stated once and used everywhere, with accepted formats, returned results, output formats and drawer choice exactly as they are today.

Four subtypes matter to this node: TEXTURE_EXTERNAL, TEXTURE_EXTERNAL_BY_LIVE_STREAM, TEXTURE_NORMAL and TEXTURE_NORMAL_BY_LIVE_STREAM. They really encode two independent facts, namely whether the texture is external or a plain 2D one, and whether it carries the live-stream marker. Nothing in the code says that directly. Each place that cares rebuilds the fact it needs from raw constant comparisons.

The first place is the format check, which rejects with SUB_TYPE_NOT_MATCHED when the subtype differs from all four constants, in one long chain of negated comparisons. The second is getOutputFormats, which starts from TEXTURE_NORMAL and switches to TEXTURE_NORMAL_BY_LIVE_STREAM when the connected format has either live-stream subtype. The third is the lazy drawer setup, which builds an OesTextureDrawer for the two external subtypes and a Texture2dDrawer for the two normal ones.

These three lists have to agree, and only care keeps them agreeing. The worst mismatch is between the check and the drawer setup. If someone widens the check to a fifth subtype and forgets the drawer, neither branch assigns decoder, it stays null, and the following call to decoder.prepare() fails with a null pointer on the first frame. Forgetting getOutputFormats is quieter: the output would simply be labelled TEXTURE_NORMAL and lose its marker.

The copying of frame geometry has the same character on a smaller scale. The format check writes width, height and rotation into inputFormat field by field, and getOutputFormats writes the same three fields into outputFormat from the connected format. Both mean "give this format the geometry of that one", and a reader has to compare six assignments to be sure of it.

I want each fact to have one home. Three small predicates, isExternalTexture, isNormalTexture and isLiveStreamTexture, name the facts, createDrawer turns a subtype into the matching drawer, and copyFrameGeometry does the three assignments. The format check then reads as "neither external nor normal", and the drawer choice rests on the same two predicates, so what is accepted and what can be drawn come from the same definitions.

I considered putting the predicates on MediaSubType itself, which is arguably their natural owner. That type lives elsewhere and is probably used by many other nodes, so it would turn a local tidy-up into a change of a shared type. I also considered a lookup table from subtype to drawer and output subtype, but for four constants and two questions a table is heavier than the comparisons it replaces. Private static methods on the outer class are enough, since the nested port and action classes can call them directly.

Keeping them private matters for another reason. AsyncPipeline extends TextureVideoSource and overrides methods such as submitRequest, flush and doStop. Private static helpers cannot be overridden and cannot collide with anything declared there, and no existing signature changes, so that subclass keeps compiling and behaving as it does.

Take an input of type VIDEO with subtype TEXTURE_EXTERNAL_BY_LIVE_STREAM, 1280 by 720 with rotation 90. Today the second comparison in the check is false, so the chain is false and the format is not rejected there; with the predicates, isExternalTexture is true and the negated condition is false too. Once it is connected, getOutputFormats chooses TEXTURE_NORMAL_BY_LIVE_STREAM both ways and fills in 1280, 720 and 90, and the first frame gets an OesTextureDrawer both ways. With plain TEXTURE_NORMAL the check also passes, the output stays TEXTURE_NORMAL, and the drawer is a Texture2dDrawer.

The unusual inputs need the same care. A null subtype, or any constant outside the four, differs from all of them today and gives SUB_TYPE_NOT_MATCHED; both predicates return false for it, so the result is identical. For the drawer, such a subtype leaves decoder null now, because the surrounding condition only enters that block when it is null already. I let createDrawer return null in that case, so the assignment changes nothing and the failure would surface at the same prepare() call. Throwing something more descriptive is tempting, but it would alter behaviour in a change that is meant to have none.

For the geometry helper I pass whole MediaFormat2 objects rather than their inner specs. Both existing sites already go through the format field of a MediaFormat2, so the helper performs exactly the same reads and writes in the same order. In the check it still runs only after the size test has returned RANGE_INVALIDATE for non-positive sizes, so a rejected format still leaves inputFormat untouched. In getOutputFormats it still comes after outputFormat is added to the returned vector, which is harmless because the vector holds the same object.

In getOutputFormats I also hold the connected format in a local, since it is used for both the subtype and the geometry. It is read several times today; one read gives the same answer as long as nobody replaces the connected format in the middle of the call, and if somebody did, a single snapshot would be the more consistent outcome. The existing comments about where the size comes from and about the drawer matching the connected input type both remain true, so they need no rewording.

A test should pin down the mapping for all four subtypes: that each passes the subtype check, which output subtype each yields, and that width, height and rotation arrive in the output format. One case with a different subtype should still return SUB_TYPE_NOT_MATCHED, and one with a zero width should still return RANGE_INVALIDATE. The drawer choice is harder to cover, because preparing a drawer probably needs a live GL context, so I would check that on a device with one external and one normal source.

@@ -144,7 +144,7 @@
             if (format.type != MediaType2.VIDEO) {
                 return FormatCheckResult.MAJOR_TYPE_NOT_MATCHED;
             }
-            if (format.subType != MediaSubType.TEXTURE_EXTERNAL && format.subType != MediaSubType.TEXTURE_EXTERNAL_BY_LIVE_STREAM && format.subType != MediaSubType.TEXTURE_NORMAL && format.subType != MediaSubType.TEXTURE_NORMAL_BY_LIVE_STREAM) {
+            if (!isExternalTexture(format.subType) && !isNormalTexture(format.subType)) {
                 return FormatCheckResult.SUB_TYPE_NOT_MATCHED;
             }
             if (format.format == null) {
@@ -153,9 +153,7 @@
             if (format.format.width <= 0 || format.format.height <= 0) {
                 return FormatCheckResult.RANGE_INVALIDATE;
             }
-            this.inputFormat.format.width = format.format.width;
-            this.inputFormat.format.height = format.format.height;
-            this.inputFormat.format.rotation = format.format.rotation;
+            copyFrameGeometry(format, this.inputFormat);
             // A size given to the constructor takes precedence; only a non-positive size is
             // replaced by the input's size.
             if (this.owner.width <= 0) {
@@ -218,18 +216,14 @@
          */
         @Override
         public final Vector<MediaFormat2> getOutputFormats() {
-            MediaSubType subType = MediaSubType.TEXTURE_NORMAL;
-            if (this.owner.videoInput.connectedFormat.subType == MediaSubType.TEXTURE_EXTERNAL_BY_LIVE_STREAM || this.owner.videoInput.connectedFormat.subType == MediaSubType.TEXTURE_NORMAL_BY_LIVE_STREAM) {
-                subType = MediaSubType.TEXTURE_NORMAL_BY_LIVE_STREAM;
-            }
+            MediaFormat2 input = this.owner.videoInput.connectedFormat;
+            MediaSubType subType = isLiveStreamTexture(input.subType) ? MediaSubType.TEXTURE_NORMAL_BY_LIVE_STREAM : MediaSubType.TEXTURE_NORMAL;
             this.outputFormat = new MediaFormat2(MediaType2.VIDEO, subType, null, null);
             Vector<MediaFormat2> ret = new Vector();
             ret.add(this.outputFormat);
             // The size and rotation come from the input format, so onFormatSet must have run before
             // this. checkFormatCompatibility matches against the outputFormat built here.
-            this.outputFormat.format.width = this.owner.videoInput.connectedFormat.format.width;
-            this.outputFormat.format.height = this.owner.videoInput.connectedFormat.format.height;
-            this.outputFormat.format.rotation = this.owner.videoInput.connectedFormat.format.rotation;
+            copyFrameGeometry(input, this.outputFormat);
             return ret;
         }
 
@@ -460,11 +454,7 @@
             // The drawer is created lazily on the GL thread, matching the connected input texture type.
             if (this.owner.decoder == null && this.owner.videoInput.isConnected()) {
                 this.owner.glEnv.makeCurrent();
-                if (this.owner.videoInput.connectedFormat.subType == MediaSubType.TEXTURE_EXTERNAL || this.owner.videoInput.connectedFormat.subType == MediaSubType.TEXTURE_EXTERNAL_BY_LIVE_STREAM) {
-                    this.owner.decoder = new OesTextureDrawer();
-                } else if (this.owner.videoInput.connectedFormat.subType == MediaSubType.TEXTURE_NORMAL || this.owner.videoInput.connectedFormat.subType == MediaSubType.TEXTURE_NORMAL_BY_LIVE_STREAM) {
-                    this.owner.decoder = new Texture2dDrawer();
-                }
+                this.owner.decoder = createDrawer(this.owner.videoInput.connectedFormat.subType);
                 // If prepare fails, the status becomes deviceError and the drawer is released and
                 // set to null, so the next frame tries to create it again.
                 if (this.owner.decoder.prepare()) {
@@ -681,6 +671,52 @@
         return Status2.SUCCESS;
     }
 
+    /**
+     * True for the two external texture subtypes, with or without the live-stream marker. Together
+     * with isNormalTexture this defines every subtype that the video input accepts.
+     */
+    private static boolean isExternalTexture(MediaSubType subType) {
+        return subType == MediaSubType.TEXTURE_EXTERNAL || subType == MediaSubType.TEXTURE_EXTERNAL_BY_LIVE_STREAM;
+    }
+
+    /**
+     * True for the two plain 2D texture subtypes, with or without the live-stream marker.
+     */
+    private static boolean isNormalTexture(MediaSubType subType) {
+        return subType == MediaSubType.TEXTURE_NORMAL || subType == MediaSubType.TEXTURE_NORMAL_BY_LIVE_STREAM;
+    }
+
+    /**
+     * True for the subtypes that carry the live-stream marker, whether external or plain 2D. The
+     * output format keeps this marker.
+     */
+    private static boolean isLiveStreamTexture(MediaSubType subType) {
+        return subType == MediaSubType.TEXTURE_EXTERNAL_BY_LIVE_STREAM || subType == MediaSubType.TEXTURE_NORMAL_BY_LIVE_STREAM;
+    }
+
+    /**
+     * Copies width, height and rotation. The type and subtype of the target are left alone.
+     */
+    private static void copyFrameGeometry(MediaFormat2 from, MediaFormat2 to) {
+        to.format.width = from.format.width;
+        to.format.height = from.format.height;
+        to.format.rotation = from.format.rotation;
+    }
+
+    /**
+     * Creates the drawer that can sample the given input texture subtype. The drawer is not yet
+     * prepared. Returns null for a subtype that checkFormat does not accept.
+     */
+    private static GlDrawer createDrawer(MediaSubType subType) {
+        if (isExternalTexture(subType)) {
+            return new OesTextureDrawer();
+        }
+        if (isNormalTexture(subType)) {
+            return new Texture2dDrawer();
+        }
+        return null;
+    }
+
     public Clock submitRequest(Packet request) {
         // The packet goes to the input linked to the output.
         return this.videoOutput.deliver(request);
